A vehicle whose type is not 1, 3, 5, 7 or 9 opens the position screen to a map with no marker, no number, no camera move and no explanation, although its position is known. Such a vehicle should appear as a plain pin, with the same title, info window and centring as any other. The pin should be orange with open tasks, green without, and a third colour when the vehicle is inactive. It should stay upright. The types that have their own icons must look and turn exactly as today. If there is no position, draw nothing and do not fail.

The marker is built by a tree of conditions that looks first at the vehicle's state, then at taskNum, and then at vehType. Each of the three state outcomes has a branch for vehType 1 and one for vehType 3, 5, 7 or 9. None of them has a final else. A vehicle of any other type falls through, mMarkerDest stays null, and the method returns before it sets a title, opens the info window or moves the camera.

For the user this is the worst kind of empty result. The one thing this screen exists to show is where the vehicle is, and the coordinates are in vehPosition. The only thing missing is a picture for the type. The map stays wherever it starts, and nothing says that the type is the reason.

Take vehNo "A1", taskNum 3 and vehType 4, with a jisName, a jisOnDuty that is neither empty nor "已下班", and both status values at 1. Today the outer condition holds and taskNum is above 0, but 4 matches neither branch, so there is no marker and the early return is taken. With the change the same values give an orange pin at the vehicle's coordinates, titled "A1(3)", with the info window open and the camera at zoom 18.

Now take vehType 5 with taskNum 2, the same active state and a getAng of 90. Today this gives icon_map_pbtc_orange turned by -90. It has to give exactly that afterwards too, because the icons for known types are correct and people are used to them. With taskNum 0 the icon is icon_map_pbtc_green, and with a vehGpsStatus other than 1 it is icon_map_pbtc_gray, both before and after.

The smallest way in would be a third branch in each of the three state outcomes. That would make nine copies of the same addMarker call, differing only in the icon argument. The missing else is easy to overlook precisely because the position and the options are repeated around every icon. I prefer to add the marker once and let a separate method answer the only question that varies, which is the icon to use.

That method asks about the type first and the state second, the reverse of the present nesting. The result is the same for the known types, since the two questions are independent. It also puts the plain pin at the end as the answer for everything else, so a type that nobody has thought of yet still gets a marker.

The state test moves into its own method with its terms unchanged: jisOnDuty non-empty and not "已下班", jisName non-empty, vehStatus equal to 1 and vehGpsStatus equal to 1. A jisName holding the literal text "null" still counts as non-empty there, although the snippet code skips it. That is a little inconsistent, but altering it would change the colour of known vehicles, which is not wanted here.

For the pin I use the map library's default marker with a hue instead of new artwork. The state colours then carry over directly, orange for open tasks and green for none. Gray cannot be expressed as a hue, so an inactive vehicle needs another colour. I choose azure because it is clearly neither orange nor green, and I keep it in a named constant with a comment saying why it is not gray.

Borrowing one of the existing icon sets for unknown types would be less work, but it would be misleading. The icons differ by type, so a dispatcher could reasonably read a pbtc icon as a statement about the vehicle. A plain pin says only that something is here, which is all the screen knows in that case.

Rotation needs a decision as well. The vehicle icons are turned by the negated heading, which makes sense for a picture with a direction. A pin has none, and one turned by 180 degrees would probably look as if it pointed at the wrong spot. So the rotate angle is set only when one of the two icon sets is in use, and the pin stays upright whatever getAng returns.

There is one trap in making the marker unconditional. If the screen is opened without usable data, vehType probably still has its default of 0 and vehPosition is null. Today 0 matches no branch, so vehPosition is never touched and the method returns quietly. Once every type gets a marker, the same situation would dereference a null position as soon as the map reports that it has loaded. The method therefore has to return first when vehPosition is null.

That check also covers a null position combined with a known type such as 3, where the present branches would call getLat on null. It draws nothing in either case, which is the only sensible result. I keep the later test of mMarkerDest too, since a failed addMarker would otherwise run straight into setTitle. Its comment has to change, because it currently explains the null by the vehicle type.

The description at the top of the class also becomes untrue, as it promises a rotated marker whose icon reflects the type. It should say that this holds for types with their own icons and that the rest get an upright pin coloured by state. The number of values the screen receives and their order are not affected. VehicleMapTest already starts this activity for a busy and an off vehicle, in the same way as before.

Tests should pin down a type outside the known five in all three states: orange for an active vehicle with taskNum 1, green for taskNum 0, and azure when vehStatus is not 1. Each should also check the title, the camera target and that a non-zero heading leaves the pin unrotated. Next to those, types 1 and 9 should keep their icons and their negated angle, so that both icon sets are guarded. A last case should let the map finish loading with no position and expect no marker and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's last known position on a map as a single rotated marker, whose icon reflects
- * the vehicle's type and state, and centres the camera on it. The eight vehicle values come from
+ * Shows one vehicle's last known position on a map as a single marker and centres the camera on it.
+ * Types with their own icons get one that reflects type and state and is rotated to the heading;
+ * any other type gets an upright pin coloured by state. The eight vehicle values come from
  * the saved instance state when there is one, otherwise from a list handed over through
  * DataTransfer. onSaveInstanceState writes the same eight values back. onCreate binds the views,
  * starts the map view, loads the data and then registers a map-loaded callback that draws the
@@ -18,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class DispatchVehAddressInMapActivity extends BaseActivity {
+    // Pins are coloured by hue only, so gray is not available for an inactive vehicle.
+    private static final float INACTIVE_PIN_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
     MapView mMapView;
     private AMap aMap;
     MonitorCentorResp.Position vehPosition;
@@ -117,58 +122,22 @@
     }
 
     private void addMarkerToMap() {
-        // Gray unless jisOnDuty is non-empty and not "已下班", jisName is non-empty, and vehStatus
-        // and vehGpsStatus are both 1. When all of that holds, the icon is orange if taskNum > 0
-        // and green otherwise. Example: taskNum 2 with vehType 5 gives icon_map_pbtc_orange.
-        // vehType 1 uses the xxjyc icons, and 3, 5, 7 or 9 use the pbtc icons.
-        if (!TextUtils.isEmpty(jisOnDuty) && !jisOnDuty.equals("已下班")
-                && !TextUtils.isEmpty(jisName) && vehStatus == 1
-                && vehGpsStatus == 1) {
-            if (taskNum > 0) {
-                if (vehType == 1) {
-                    mMarkerDest = aMap.addMarker((new MarkerOptions()).position
-                            (new LatLng(vehPosition.getLat(), vehPosition.getLon()))
-                            .icon(BitmapDescriptorFactory.fromResource(
-                                    R.mipmap.icon_map_xxjyc_orange)));
-                } else if (vehType == 3 || vehType == 5
-                        || vehType == 7 || vehType == 9) {
-                    mMarkerDest = aMap.addMarker((new MarkerOptions()).position
-                            (new LatLng(vehPosition.getLat(), vehPosition.getLon()))
-                            .icon(BitmapDescriptorFactory.fromResource(
-                                    R.mipmap.icon_map_pbtc_orange)));
-                }
-            } else {
-                if (vehType == 1) {
-                    mMarkerDest = aMap.addMarker((new MarkerOptions()).position
-                            (new LatLng(vehPosition.getLat(), vehPosition.getLon()))
-                            .icon(BitmapDescriptorFactory.fromResource(
-                                    R.mipmap.icon_map_xxjyc_green)));
-                } else if (vehType == 3 || vehType == 5
-                        || vehType == 7 || vehType == 9) {
-                    mMarkerDest = aMap.addMarker((new MarkerOptions()).position
-                            (new LatLng(vehPosition.getLat(), vehPosition.getLon()))
-                            .icon(BitmapDescriptorFactory.fromResource(
-                                    R.mipmap.icon_map_pbtc_green)));
-                }
-            }
-        } else {
-            if (vehType == 1) {
-                mMarkerDest = aMap.addMarker((new MarkerOptions()).position
-                        (new LatLng(vehPosition.getLat(), vehPosition.getLon()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_xxjyc_gray)));
-            } else if (vehType == 3 || vehType == 5
-                    || vehType == 7 || vehType == 9) {
-                mMarkerDest = aMap.addMarker((new MarkerOptions()).position
-                        (new LatLng(vehPosition.getLat(), vehPosition.getLon()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_pbtc_gray)));
-            }
-        }
-        // Any other vehType adds no marker, so nothing is titled, shown or centred.
+        // Without a position there is nothing to place on the map.
+        if (vehPosition == null) {
+            return;
+        }
+        mMarkerDest = aMap.addMarker((new MarkerOptions()).position
+                (new LatLng(vehPosition.getLat(), vehPosition.getLon()))
+                .icon(getVehMarkerIcon()));
+        // Without a marker there is nothing to title, show or centre on.
         if (mMarkerDest == null) {
             return;
         }
-        // The heading from getAng is negated before it is used as the marker's rotate angle.
-        mMarkerDest.setRotateAngle(-(float) vehPosition.getAng());
+        // The heading from getAng is negated before it is used as the marker's rotate angle. A
+        // plain pin has no direction, so it stays upright.
+        if (usesXxjycIcon() || usesPbtcIcon()) {
+            mMarkerDest.setRotateAngle(-(float) vehPosition.getAng());
+        }
         // Example: vehNo "A1" with taskNum 3 gives the title "A1(3)".
         mMarkerDest.setTitle(vehNo + "(" + taskNum + ")");
         // Skips a null, empty or literal "null" jisName, so in those cases the info window shows
@@ -182,6 +151,54 @@
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(vehPosition.getLat(), vehPosition.getLon()),
                         18, 0, 0)), null);
+    }
+
+    /**
+     * Picks the icon by type and state. An active vehicle is orange if taskNum > 0 and green
+     * otherwise. An inactive one is gray, or INACTIVE_PIN_HUE for a type without its own icons.
+     * Example: an active vehicle with taskNum 2 and vehType 5 gives icon_map_pbtc_orange.
+     */
+    private BitmapDescriptor getVehMarkerIcon() {
+        boolean active = isVehActive();
+        boolean busy = taskNum > 0;
+        if (usesXxjycIcon()) {
+            if (!active) {
+                return BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_xxjyc_gray);
+            }
+            return BitmapDescriptorFactory.fromResource(
+                    busy ? R.mipmap.icon_map_xxjyc_orange : R.mipmap.icon_map_xxjyc_green);
+        }
+        if (usesPbtcIcon()) {
+            if (!active) {
+                return BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_pbtc_gray);
+            }
+            return BitmapDescriptorFactory.fromResource(
+                    busy ? R.mipmap.icon_map_pbtc_orange : R.mipmap.icon_map_pbtc_green);
+        }
+        // Any other vehType has no icons of its own and is shown as a plain pin.
+        if (!active) {
+            return BitmapDescriptorFactory.defaultMarker(INACTIVE_PIN_HUE);
+        }
+        return BitmapDescriptorFactory.defaultMarker(
+                busy ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_GREEN);
+    }
+
+    private boolean usesXxjycIcon() {
+        return vehType == 1;
+    }
+
+    private boolean usesPbtcIcon() {
+        return vehType == 3 || vehType == 5 || vehType == 7 || vehType == 9;
+    }
+
+    /**
+     * Active means that jisOnDuty is non-empty and not "已下班", jisName is non-empty, and
+     * vehStatus and vehGpsStatus are both 1.
+     */
+    private boolean isVehActive() {
+        return !TextUtils.isEmpty(jisOnDuty) && !jisOnDuty.equals("已下班")
+                && !TextUtils.isEmpty(jisName) && vehStatus == 1
+                && vehGpsStatus == 1;
     }
 
     @Override
